The video pager loses its place too easily. If I drag a page slightly and let it snap back, the video restarts from the beginning instead of carrying on. A video I paused with a tap starts again when I return to the app. Coming back on an ad page can resume the previous video behind the ad. Scrolling again right after a page settles can also start playback mid-drag. Playback should continue in place when the pager returns to the same page. A pause made by tapping should hold, and only the page on screen should ever play.

The scroll callback treats every stop of the pager alike. When the state becomes SCROLL_STATE_IDLE on a page whose showtype is not 2, it waits 300 ms and calls notifyItemChanged on currentIndex. The header says that each rebind of the current page builds a fresh player, so every stop costs a full reload. It makes no difference whether the pager has moved to another page or has only been nudged and has snapped back.

Three separate events pause the same player: a scroll, a tap and the activity going to the background. Nothing records which of them did it. resumePlayback is a bare currentPlayer?.resume(), so it asks the player to continue after a deliberate pause just as it does after an interruption. The tap handler is the only code that knows the difference, and it keeps that knowledge only in the visibility of ivPlay.

The adapter also does not record which page the shared player was prepared for. After a swipe, currentIndex already names the new page while currentPlayer still holds the previous video, paused. Two lines go wrong in that window. resumePlayback resumes the previous video, and on an ad page that window lasts as long as the user stays there, because the callback returns before scheduling anything. The tap handler looks only at played and currentPlayer, so an early tap on the new page can start the old video.

The last weakness is the timer itself. The Observable chain is never cancelled, so a second drag that starts within 300 ms does not stop it. It then fires while the finger is still moving and rebinds whatever currentIndex names at that moment.

I add two pieces of state to the adapter: playerIndex, the page the shared player was prepared for, and pausedByUser. preparePlayer is the right place to set the first and clear the second, because it is where played is already reset. With these, the callback can ask a precise question: is there a paused player that belongs to the current page and has a frame on screen? If so, start() is enough.

An alternative is to keep rebuilding the player and seek to a saved position. I reject it because it still pays for preparation and the cover flash, and it needs position calls on ISmMediaPlayer that I would have to check first. The PAUSED state followed by start() is already how the tap handler and playVideo continue a video. The in-place path therefore relies on nothing new from the player.

Take page 1 playing while the user drags halfway to page 2 and lets go. The pager reports dragging, then settling, then idle, and currentIndex is still 1. Under the present lines, 300 ms later notifyItemChanged(1) runs and the video starts from zero. Under the new lines, playerIndex is 1, played is true and the player is probably PAUSED after pause(), so onPagerSettled calls continuePlayback and no rebind is scheduled. If the state is anything else, such as after the stop() used for a player that is still preparing, the page falls back to the delayed rebind.

Now take page 1 paused by a tap. The handler sets pausedByUser to true and shows ivPlay. Today, leaving the app and coming back reaches resume() regardless. With the flag, resumePlayback returns early, and continuePlayback does the same after a snap back, so the icon and the player stay in agreement. A second tap sets the flag to false, because isPlaying is then false, and calls start().

The surface needs care. When a page is scrolled fully off screen, its TextureView is probably detached, and onSurfaceTextureDestroyed puts the cover back. Calling start() on that player later would give sound under a cover that only onFirstFrameStart hides. So I clear played when the destroyed surface belongs to currentPlayer, which sends that page through a full prepare, as today. The identity check matters, because the texture of an already replaced player can be torn down after the new player exists.

The opposite callback matters too. onSurfaceTextureAvailable calls playVideo for the current page, and playVideo starts a paused player whose url matches. Without a guard, a surface that comes back would override the pause the user asked for, so the condition also requires pausedByUser to be false. A freshly prepared player is unaffected, because preparePlayer has just cleared the flag.

For the delay I replace the Observable with a Runnable posted on the pager. removeCallbacks then cancels it in one call, and it already runs on the main thread. The callback removes any waiting rebind on every state change, and an idle state follows each drag, so a cancelled rebind is scheduled again if the page still needs it. If a drag starts 200 ms after settling on page 1, the timer fires mid-drag today. With the new lines it is gone by then.

The tap handler cancels the same Runnable. If the user taps a page during the 300 ms, the tap prepares it, because playerIndex differs from position. A rebind firing shortly afterwards would throw that player away and load the same video again. Nothing is waiting when the page already plays, so the call is harmless there.

The lifecycle rule stays as it is: if the activity is not RESUMED when the delayed rebind fires, rebindPending is set. The in-place path needs a similar rule, because the pager can settle while the activity is paused. In that case onPagerSettled leaves the player paused. onResume probably still goes through resumePlayback, which now finds matching indexes and continues the video. One visible side effect is that anything done on each bind of the current page, probably including play analytics, no longer happens on a snap back.

A check should cover a snap back that keeps its position and a snap back after a tap pause that stays paused with ivPlay shown. It should also cover a return from the background on a tapped pause and on an ad page, and a second drag within 300 ms of settling. A normal swipe to another video must still prepare it after the delay. The adapter probably creates its player directly, so this is likely a device check unless a fake ISmMediaPlayer can be put into currentPlayer.

@@ -4,8 +4,9 @@
  * the whole adapter. Each rebind of the current page builds a fresh player and calls
  * preparePlayer, then attachTextureView; the surface callback calls playVideo, which calls
  * startPlayback. onPrepared calls playVideo again, which starts playback, and onFirstFrameStart
- * hides the cover. Page changes pause or stop the player while scrolling, then rebind the settled
- * page after 300 ms. The activity lifecycle pauses, resumes and releases the player through the
+ * hides the cover. Page changes pause or stop the player while scrolling. When the pager settles on
+ * the page the player already belongs to, playback continues in place; any other video page is
+ * rebound after 300 ms. The activity lifecycle pauses, resumes and releases the player through the
  * adapter.
  */
 package com.bramerel.app.old.activity
@@ -33,7 +34,6 @@
 import com.galbedex.down.dialog.DownloadFailedDialog
 import com.galbedex.photo.base.UserDataManager
 import com.galbedex.photo.base.model.net.SmFileDownloadManager
-import com.galbedex.photo.base.model.net.callback.SimpleSubscriber
 import com.galbedex.photo.base.mvvm.view.BaseVmActivity
 import com.galbedex.photo.base.router.ActivityRouter
 import com.galbedex.photo.base.router.RouterUrl
@@ -63,13 +63,8 @@
 import com.jaldalin.media.player.SmIjkMediaPlayer
 import com.jaldalin.media.player.widget.SmVcResizeTextureView
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class ShowScrollVideoActivity : BaseVmActivity<ShowScrollVideoBinding, WorkViewModel>() {
     /**
@@ -81,6 +76,11 @@
      * can perform that rebind instead.
      */
     private var rebindPending = false
+    /**
+     * The delayed post-scroll rebind. It is posted on the pager once it settles, and removed when
+     * the pager moves again or a tap prepares the page first.
+     */
+    private val settleRebind = Runnable { rebindSettledPage() }
     lateinit var adapter: ScrollAdapter
     val smContextWrap = SmContextWrap.obtain(this)
     override fun getLayoutId(): Int {
@@ -131,30 +131,11 @@
                 // progress.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A rebind still waiting belongs to an earlier stop of the pager, so it must
+                    // not fire in the middle of this scroll.
+                    mBinding.vp2.removeCallbacks(settleRebind)
                     if (state==ViewPager2.SCROLL_STATE_IDLE){
-                        // Ad pages start no playback; bindAdItem stops the shared player when that
-                        // page is bound as current.
-                        if (this@ShowScrollVideoActivity.adapter.data.get(this@ShowScrollVideoActivity.adapter.currentIndex).showtype==2){
-                           return
-                        }
-                        // interval plus take(1) gives a single tick 300 ms later. Only onComplete
-                        // is handled, on the main thread, to rebind the settled page.
-                        Observable.interval(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-                            .take(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SimpleSubscriber<Long>() {
-                                override fun onComplete() {
-                                    super.onComplete()
-                                    // Starting a player while the activity is paused or stopped is
-                                    // skipped; the flag defers the rebind to onResume.
-                                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        rebindPending = true
-                                        return
-                                    }
-                                    this@ShowScrollVideoActivity.adapter.notifyItemChanged(this@ShowScrollVideoActivity.adapter.currentIndex)
-                                }
-                            })
+                        onPagerSettled()
                     }else{
                         // A player still preparing is stopped rather than paused, so it does not
                         // start once preparation finishes on a page being scrolled away from.
@@ -202,17 +183,64 @@
 
 
     /**
+     * Runs when the pager comes to rest on the page in currentIndex. A paused player that already
+     * belongs to that page continues where it stopped; any other video page is rebound after a
+     * short delay.
+     */
+    private fun onPagerSettled() {
+        // Ad pages start no playback; bindAdItem stops the shared player when that page is bound
+        // as current.
+        if (adapter.data.get(adapter.currentIndex).showtype==2){
+            return
+        }
+        if (adapter.canContinueCurrentPage()) {
+            // While the activity is not resumed the player stays paused, and onResume continues it
+            // through resumePlayback.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                adapter.continuePlayback()
+            }
+            return
+        }
+        mBinding.vp2.postDelayed(settleRebind, 300)
+    }
+
+    /**
+     * Rebinds the settled page, which prepares a new player for it.
+     */
+    private fun rebindSettledPage() {
+        // Starting a player while the activity is paused or stopped is skipped; the flag defers
+        // the rebind to onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            rebindPending = true
+            return
+        }
+        adapter.notifyItemChanged(adapter.currentIndex)
+    }
+
+    /**
      * Holds the page data and the single shared player. currentIndex decides which page may play,
-     * and played records whether the current player has rendered a frame.
+     * playerIndex names the page the player was prepared for, and played records whether the
+     * current player has a rendered frame on screen.
      */
     inner class ScrollAdapter(val smContextWrap: SmContextWrap) :
         BaseRVAdapter<ShowJson>() {
         var isNotWifi = false
         /**
-         * False from each preparePlayer until onFirstFrameStart. The tap handler uses it to choose
-         * between re-preparing and toggling pause.
+         * False from each preparePlayer until onFirstFrameStart, and again once the surface of the
+         * current player is destroyed. The tap handler uses it to choose between re-preparing and
+         * toggling pause.
          */
         var played: Boolean = false
+        /**
+         * The page currentPlayer was prepared for, or -1 before the first preparePlayer. It differs
+         * from currentIndex after a page change until the new page is prepared.
+         */
+        private var playerIndex: Int = -1
+        /**
+         * True while the current video is paused by a tap. Pauses caused by scrolling or by the
+         * activity lifecycle leave it false, so only those are undone automatically.
+         */
+        private var pausedByUser: Boolean = false
         /**
          * Only one player exists at a time; preparePlayer stops and releases the previous one
          * before replacing it.
@@ -334,19 +362,23 @@
             holder.setVisible(R.id.ivPlay,false)
             // 设置点击监听
             holder.setOnClickListener(R.id.videoContainer) {
-                // Three cases: the current page with no rendered frame or no player prepares
-                // again; the current page that is playing shows the play icon and pauses; a
-                // different page becomes current and prepares.
+                // The tap decides what this page does, so a rebind still waiting must not prepare
+                // the page a second time.
+                mBinding.vp2.removeCallbacks(settleRebind)
+                // Three cases: the current page with no rendered frame or no player of its own
+                // prepares again; the current page with its own player toggles between playing and
+                // paused, with the play icon shown while paused; a different page becomes current
+                // and prepares.
                 if (currentIndex == position) {
-                    if (!played||currentPlayer==null) {
+                    if (!played||currentPlayer==null||playerIndex!=position) {
                         holder.setVisible(R.id.ivPlay,false)
                         preparePlayer(holder, item,position)
                     }else{
-                        if (currentPlayer?.isPlaying == true) {
-                            holder.setVisible(R.id.ivPlay,true)
+                        pausedByUser = currentPlayer?.isPlaying == true
+                        holder.setVisible(R.id.ivPlay,pausedByUser)
+                        if (pausedByUser) {
                             currentPlayer?.pause()
                         } else {
-                            holder.setVisible(R.id.ivPlay,false)
                             currentPlayer?.start()
                         }
                     }
@@ -438,6 +470,8 @@
          */
         private fun preparePlayer(holder: SparseArrayViewHolder, json: ShowJson,position: Int) {
             played = false
+            playerIndex = position
+            pausedByUser = false
 
             // 停止并释放旧播放器
             currentPlayer?.stop()
@@ -535,8 +569,9 @@
                         videoSurface = newSurface
 
                         // A surface arriving for a page that is no longer current only attaches;
-                        // it does not start loading.
-                        if (currentIndex==position){
+                        // it does not start loading. A surface that comes back for a video paused
+                        // by a tap does not restart it either.
+                        if (currentIndex==position&&!pausedByUser){
                             playVideo(player, holder,json)
                         }
 
@@ -556,6 +591,12 @@
                         ivCover?.visibility = View.VISIBLE
                         videoSurface?.release()
                         videoSurface = null
+                        // No frame of the current player is on screen any more, so a tap or a
+                        // settled pager has to prepare the page again. An already replaced player
+                        // must not reset the state of its successor.
+                        if (player === currentPlayer) {
+                            played = false
+                        }
 
                         // Per TextureView's contract, returning true lets the view release the
                         // SurfaceTexture itself.
@@ -732,7 +773,28 @@
         }
 
         fun resumePlayback() {
+            // A video paused by a tap stays paused, and a player left over from another page must
+            // not play behind the page on screen.
+            if (pausedByUser || playerIndex != currentIndex) return
             currentPlayer?.resume()
+        }
+
+        /**
+         * True when the shared player is paused, belongs to the current page and still has a frame
+         * on screen, so the page needs no new player.
+         */
+        fun canContinueCurrentPage(): Boolean {
+            return playerIndex == currentIndex && played &&
+                    currentPlayer?.playerState == ISmMediaPlayer.PlayerState.PAUSED
+        }
+
+        /**
+         * Continues the current video after a scroll that returned to its page, unless a tap had
+         * paused it.
+         */
+        fun continuePlayback() {
+            if (pausedByUser) return
+            currentPlayer?.start()
         }
 
         fun pausePlayback() {
